The bottom-left key of the numeric keypad is always painted light grey (#e0e0e0), and callers have no way to change that. A pad placed on a dark or differently themed screen has one key that never matches. Callers should be able to choose that key's background colour, even after the pad is shown. Existing callers that choose nothing should look exactly as they do today.

In `getView`, the `position == 9` branch shows the cell's label and then calls `setBackgroundColor(Color.parseColor("#e0e0e0"))`. The colour is a literal inside the rendering path. The adapter's only inputs are the `Context` and the list of label maps, so the caller has nowhere to supply a different value. The class comment and the inline comment on that branch both describe this as a fixed grey background.

I want the colour kept in an int field on the adapter. Its initial value will be that same `Color.parseColor("#e0e0e0")`, and a public setter will change it. The position 9 branch will pass the field to `setBackgroundColor`.

The code points to a second option: a constructor parameter. I do not want that. `PasswordView` builds the adapter with `new KeyboardAdapter(context, valueList)`, so changing the signature would break it. An overloaded constructor would only cover the colour chosen at creation, and a theme switch on a pad already on screen would be left out. A setter leaves the current constructor untouched. It can also call `notifyDataSetChanged()` so the grid redraws the visible cells with the new colour.

I also considered taking a colour resource id. The method already used here is `setBackgroundColor`, which takes a colour int, so accepting a colour int keeps the same contract. Callers with a resource can resolve it themselves.

On edge cases, the setter returns early when the colour is unchanged, so repeated calls with the same value do not trigger a pointless refresh. Any int is accepted, including values with an alpha channel. Passing 0 therefore gives a transparent key, which is a legitimate choice and not worth rejecting. Only the position 9 branch reads the field. The delete key at position 11 and the ordinary keys in the final `else` keep their current handling. The setter is called from the UI thread the same way the adapter is already driven, so no synchronisation is needed. Two comments would become false and need updating: the class comment ("on a grey background") and the comment on the position 9 branch ("a fixed grey background"). Both should say grey is the default.

For example, with no setter call, position 9 gets `Color.parseColor("#e0e0e0")`, which is 0xFFE0E0E0. That is what it gets now, so `PasswordView` sees no difference. After `setBottomLeftKeyColor(Color.WHITE)`, today there is no such call and the key stays 0xFFE0E0E0. With the new lines, the refresh re-runs `getView` and position 9 is painted 0xFFFFFFFF, while its label text is unchanged. A test should pin down three things. The default colour equals 0xFFE0E0E0. After the setter, the view returned for position 9 carries the new background colour. Calling the setter twice with the same colour does not notify observers a second time.

@@ -2,8 +2,8 @@
  * Supplies the cells of a 12-key numeric keypad grid from a list of maps whose "name" entry holds
  * each key's label. getView inflates one cell layout, caches its label TextView and delete-key
  * layout in a ViewHolder stored as the view tag, then picks what to show by position: index 11
- * shows the delete layout, index 9 shows its label on a grey background, and every other index
- * shows its label.
+ * shows the delete layout, index 9 shows its label on a configurable background (grey by
+ * default), and every other index shows its label.
  */
 package com.belrifen.travel.widget.keyboard;
 
@@ -32,6 +32,25 @@
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> paramList){
         this.context = context;
         this.valueList = paramList;
+    }
+
+    /** Background colour of the bottom-left key at position 9; grey unless the caller picks another. */
+    private int bottomLeftKeyColor = Color.parseColor("#e0e0e0");
+
+    /**
+     * Sets the background colour of the bottom-left key (position 9), for pads whose surrounding
+     * theme is not light grey. Refreshes the grid so cells already on screen pick it up.
+     */
+    public void setBottomLeftKeyColor(int color){
+        if (this.bottomLeftKeyColor == color){
+            return;
+        }
+        this.bottomLeftKeyColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getBottomLeftKeyColor(){
+        return bottomLeftKeyColor;
     }
 
     @Override
@@ -68,12 +87,12 @@
 
         // 填充每一项数据
         if (position == 9){
-            // Position 9 is the bottom-left cell of a 4x3 grid; it gets its label and a fixed grey
-            // background.
+            // Position 9 is the bottom-left cell of a 4x3 grid; it gets its label and the
+            // configured background colour, grey by default.
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
             viewHolder.keyText.setText(valueList.get(position).get("name"));
-            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            viewHolder.keyText.setBackgroundColor(bottomLeftKeyColor);
         }else if (position == 11){
             //退格键，隐藏TextView
             viewHolder.keyText.setBackgroundResource(R.drawable.img_keyboard_delete);
